Reading by swiping stops dead at the ends of a chapter. The class promises that going past the last page, or before the first, moves the reader to the next or previous chapter, but only the buttons do that; a swipe there does nothing. Please let a clear, deliberate swipe beyond either end open the neighbouring chapter just as the matching button does, following the reading direction when pages run right to left. Short nudges, swipes that move a page and swipes over a chapter with no pages must not change chapter, and the buttons stay as they are.

The header comment describes the next and prev handlers as the ones that hand over to the activity's chapter loading at either end. Swipes reach this class only through onScrollStateChanged, and that method does one thing: when the list is idle and the completely visible page differs from current, it stores the new page and reports it. Nothing there ever asks for another chapter, so a reader who swipes all the way through hits a wall on the last page and has to go looking for a button.

The cause is that a drag past an end leaves no trace in the callback. Take a chapter of 12 pages with current at 11. The reader drags left and lifts the finger, the list cannot move any further, and it goes idle with 11 still completely visible. The condition shown != current is false, so the method ends without doing anything. The same happens on page 0 when dragging the other way.

I cannot simply read "idle with the page unchanged" as a wish to leave the chapter. A half-hearted drag in the middle of a chapter that snaps back also ends idle on the same page, and so does a small wobble on the last page. What sets a pull past the end apart is that the finger travels a good distance while the pages do not move at all. I need both facts: how far and which way the finger went, and whether anything scrolled.

The second fact comes from onScrolled, which this class can override because it already extends RecyclerView.OnScrollListener. RecyclerView also calls it with a dx of 0 after a layout, so only a nonzero dx may count as movement. The first fact is not available from any scroll callback, since a drag that scrolls nothing reports no distance. For that I register an item touch listener in the constructor, next to the scroll listener. It always returns false, so it observes the gesture without claiming it, and dragging, snapping and page taps keep their present handling.

An alternative is a custom edge effect, which is told about pulls at the edges. I decide against it because it would mean taking over how the edge glow or stretch is drawn merely to learn a distance. Another is to add blank pages before the first and after the last one, and treat landing on them as a chapter change. That would shift every position reported through onPageShown and every position passed to showPage, so saved positions would need translating as well. Watching the finger leaves the numbering alone.

The touch listener only records the travel when the finger lifts; the decision waits for the idle state in onScrollStateChanged. At the moment of lifting, RecyclerView still has to process that same event and may start a fling. If the activity swapped the pages right then, the fling could run against the new chapter. Once the list is idle nothing is in flight, and that is already the point where this class treats a swipe as finished. The recorded pull is taken and zeroed there, so a later idle state cannot act on it a second time.

For the distance I use a quarter of the view's width. On a view 1080 pixels wide that is 270. Going from x 900 to x 500 on the last page gives a travel of -400, which passes, and the next chapter is requested; under the present lines the same gesture yields nothing. Going from 900 to 800 gives -100, which stays short, so the chapter remains. A share of the width scales across phones and tablets better than a fixed pixel count, and it is far beyond the small slop at which a drag begins, so an idle state reliably follows such a pull.

Direction needs care. The activity calls setReverseLayout on the layout manager for right-to-left reading, and a horizontal LinearLayoutManager also mirrors itself when the view's own layout direction is right to left. When both hold, they cancel out. So the pages count as reversed when exactly one of the two is true. With pages in normal order a travel of -400 means forward; with reversed pages the same travel means back, and on page 0 it asks for the previous chapter.

Once the direction is known I call onNextClick or onPrevClick on this controller instead of the activity directly. The header comment gives those handlers the rule for what happens at each end, so the swipe and the button cannot drift apart. Their listeners keep calling them with the same arguments. The header comment gains a sentence on the swipe, since it currently credits the handlers alone with the chapter change.

Several gestures must not count. If the drag first moves the pages inwards and then turns outwards, onScrolled clears pagesHeld and the pull is recorded as 0. If a second finger lands, the coordinate on lifting may belong to a different finger than the one that went down, so the gesture is disqualified. A cancelled gesture never reaches the lift, and the pull stays at the 0 set when the finger touched. A drag in mid-chapter always moves a page and is therefore out as well.

A chapter with no pages is a special case. findFirstCompletelyVisibleItemPosition then gives NO_POSITION, which is never equal to current, so a pull over an empty list does nothing. I want that, because an empty list probably also occurs while a chapter is still loading, and an impatient swipe should not skip it. A second deliberate pull made while the old pages are still in place asks for the chapter again, probably just as pressing the button twice does; I leave that to the activity.

There is one more race. A chapter can arrive while a finger is still resting on the screen, and the activity then calls setPages followed by showPage. If the finger has already travelled far, lifting it would turn a page or a chapter in the freshly opened one. showPage therefore drops any pull under way before it scrolls. A restored position or a button jump gets the same treatment, which does no harm.

A test should drive real touch events on a laid-out list. With 12 pages on the last one, a long left drag must ask for the next chapter exactly once, and a short drag must ask for nothing. The mirror case on page 0 must ask for the previous chapter, and with the layout reversed both directions must swap. A one-page chapter is worth pinning down because both ends meet there: left and right have to lead to different chapters. Finally, a swipe from page 10 to page 11 must only report page 11, and a long drag over an empty list must ask for nothing.

@@ -3,12 +3,14 @@
  * fills the view, and keeps current as the index of the page shown. current moves in two ways:
  * through showPage for button jumps and restored positions, and through onScrollStateChanged when
  * a swipe settles. Both report the page to ActivityRead.onPageShown. The next and prev handlers
- * step current and hand over to the activity's chapter loading at either end. setPages has to come
- * before showPage, since it resets current to 0.
+ * step current and hand over to the activity's chapter loading at either end. A swipe that pulls
+ * past an end moves no page; PullListener measures it, and once the list is idle it does what the
+ * matching handler does. setPages has to come before showPage, since it resets current to 0.
  */
 package com.beltebex.nine.view.content.zoomable;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
  * before the first) the reader moves to the next (or previous) chapter.
  */
 public class PageController extends RecyclerView.OnScrollListener {
+    /**
+     * How far a pull past an end must go to change the chapter, as a share of the view's width.
+     */
+    private static final float PULL_SHARE = 0.25f;
     private final ActivityRead activity;
     private final RecyclerView pagesView;
     /**
@@ -40,6 +46,14 @@
      */
     private final List<String> pages = new ArrayList<>();
     private int current;
+    /**
+     * True from the touch of a single finger until the pages move under it.
+     */
+    private boolean pagesHeld;
+    /**
+     * Horizontal travel of a lifted finger that moved no page; negative is to the left.
+     */
+    private float pull;
 
     PageController(ActivityRead activity, RecyclerView pagesView) {
         this.activity = activity;
@@ -49,6 +63,7 @@
         pagesView.setAdapter(new PageAdapter());
         new PagerSnapHelper().attachToRecyclerView(pagesView);
         pagesView.addOnScrollListener(this);
+        pagesView.addOnItemTouchListener(new PullListener());
     }
 
     public static void onNextClick(PageController controller, View view) {
@@ -85,19 +100,50 @@
         // Clamping gives 11 for position 15 with 12 pages and 0 for -3. With no pages, min gives
         // -1 and max lifts it to 0.
         current = Math.max(0, Math.min(position, pages.size() - 1));
+        // A jump ends any pull under way, or lifting the finger would turn once more.
+        pagesHeld = false;
+        pull = 0;
         pagesView.scrollToPosition(current);
         activity.onPageShown(current, pages.size());
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Only a settled, idle state counts, because mid-swipe no page is completely visible.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Taken only once, so that a later idle state cannot act on the same pull.
+        float travel = pull;
+        pull = 0;
         int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Only a settled, idle state counts, because mid-swipe no page is completely visible and
-        // NO_POSITION is skipped. The shown != current check keeps a showPage jump from being
-        // reported twice.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION && shown != current) {
+        // NO_POSITION is skipped in both branches. The shown != current check keeps a showPage
+        // jump from being reported twice.
+        if (shown != RecyclerView.NO_POSITION && shown != current) {
             current = shown;
             activity.onPageShown(current, pages.size());
+        } else if (shown == current && Math.abs(travel) >= pagesView.getWidth() * PULL_SHARE) {
+            turnPastEnd(travel);
+        }
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // dx is 0 when this only follows a layout.
+        if (dx != 0) {
+            pagesHeld = false;
+        }
+    }
+
+    private void turnPastEnd(float travel) {
+        // A right-to-left view mirrors the layout once more, so together with setReverseLayout
+        // the pages run from left to right again.
+        boolean reversed = layoutManager.getReverseLayout()
+                != (pagesView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        if ((travel < 0) != reversed) {
+            onNextClick(this, pagesView);
+        } else {
+            onPrevClick(this, pagesView);
         }
     }
 
@@ -123,4 +169,31 @@
             return pages.size();
         }
     }
+
+    /**
+     * Watches the finger without claiming its events. A drag past an end scrolls nothing, so the
+     * scroll callbacks cannot tell how far or which way it went.
+     */
+    private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    pagesHeld = true;
+                    pull = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger to lift may not be the one that set downX.
+                    pagesHeld = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pull = pagesHeld ? event.getX() - downX : 0;
+                    break;
+            }
+            return false;
+        }
+    }
 }
